When a user deletes a recording or stops a series, the recording data already held by the app cannot be brought up to date. Only the single events of a channel can be changed in place. Series events, a series' active state, its episode count and the free recording time are all fixed, so they stay wrong until everything is loaded again.

We want to derive the up-to-date mappings, series list and free time from the values in hand. The existing values must stay untouched, unknown counts and times must stay unknown, and the JSON must not change.

The mapping of a channel holds its recorded events in two places. `eventIds` in `RecordingMapping` is a `MutableMap`, so a caller can take a single event out of it. `seriesIdsMapping` is a read-only `Map` of `SeriesMapping` values, whose `active` and `eventIds` are both `val`. An episode recorded through a series therefore cannot be removed the same way, although `containsEntry` looks in both places and answers true for either. The episode count in `RecordingSeries` and the free seconds in `RecordingSpace` are `val` as well.

Take a mapping for channel "one" with `eventIds` of 10 to 77 and no series. Today a caller who deletes job 77 has to find key 10 and remove it by hand, which also changes the map for every other holder of that object. If event 10 sits in the `eventIds` of a `SeriesMapping` instead, the caller has to rebuild the series map and the mapping around it. Until somebody does so, `containsEntry` keeps returning true for a recording that no longer exists.

I want each type to produce its own updated copy. All four are data classes, so `copy` does most of the work and carries over every field that I do not name, including `timestamp`. Making the remaining fields mutable would take less code, but then a change would reach every object that shares the mapping. It would also leave each caller to remember both places where an event can be listed. With copies, the old list remains valid for anyone who still compares against it.

For the mapping I remove by job id and not by event id. Both event maps have the job id as their value, so `filterValues { it != jobId }` works the same way in each, and it removes every event of the job if there is more than one. It also means that the caller needs neither the channel nor the series of the recording. This matters because a program can probably be listed under a variant of the channel, and the tests do use a mapping named "one_sd" next to "one". The list version therefore goes through all channels. For the example above, `withoutJob(77)` gives an empty `eventIds`, while `seriesIdsMapping` stays null.

Stopping a series is a different operation. Its recorded episodes should remain listed, and only the `active` flag has to become false. `withStoppedSeries` does this for one series id and passes the other entries through. The list version takes the channel name too, because a series id is a key within one channel's mapping, and stopping a series on one channel should not stop it on another. Episodes that are already listed but still to come stay listed as well, so a caller who cancels those also has to remove their jobs.

One limit follows from the timestamp. A program that starts after it counts as part of an active series even when it is not listed. If the user deletes one upcoming episode and the series stays active, that episode can still appear as recorded until the next load. Moving `timestamp` forward would hide this case, but it would also drop other upcoming episodes that are not listed yet. I keep the timestamp and say so in the comment.

The series list needs the parent job, which `Recording` has as `parentId`. The entry whose `jobId` matches loses one from `count`, so a count of 3 becomes 2. A null count stays null, and a count of 0 stays 0 because of `coerceAtLeast`. The count covers recorded episodes only, so the comment tells callers not to pass one that is merely scheduled. I write this as an extension because `RecordingSeries` is `Serializable` and declares no version id, and a new member would change the computed one.

For `RecordingSpace` I take the seconds as a parameter. The caller knows how long the deleted recording was, and the class does not have to know about recordings at all. With 3600 seconds free, freeing 5400 gives 9000, and a null `free` stays null. The server may account for space a little differently, so this is an estimate until the next load. None of the new members is named like a getter and all of them take a parameter, so Jackson writes the same JSON as before.

Tests should pin down removal from both event maps, with `containsEntry` turning from true to false while the original list still answers true. They should also check that `timestamp` is kept, that a stopped series keeps its events and leaves other channels alone, and that null and 0 counts behave as described. The screens that delete recordings still have to start using these functions, which is a separate step.

@@ -50,11 +50,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
 data class RecordingMapping(val chName: String?, val eventIds: MutableMap<ULong, Int>?,
-                            val seriesIdsMapping: Map<Int?, SeriesMapping>?, val timestamp: Date = Date())
+                            val seriesIdsMapping: Map<Int?, SeriesMapping>?, val timestamp: Date = Date()) {
+
+    /**
+     * A copy that no longer lists the events of job jobId, alone or in a series. The timestamp is
+     * kept, so a program that starts after it still belongs to its series job while that is active.
+     */
+    fun withoutJob(jobId: Int): RecordingMapping = copy(
+        eventIds = eventIds?.filterValues { it != jobId }?.toMutableMap(),
+        seriesIdsMapping = seriesIdsMapping?.mapValues { it.value.withoutJob(jobId) })
+
+    /**
+     * A copy in which the job of series seriesId is not active. The events it lists stay.
+     */
+    fun withStoppedSeries(seriesId: Int): RecordingMapping = copy(
+        seriesIdsMapping = seriesIdsMapping?.mapValues { (id, series) ->
+            if (id == seriesId) series.copy(active = false) else series
+        })
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
-data class SeriesMapping(val active: Boolean = false, val eventIds: Map<ULong, Int> = emptyMap())
+data class SeriesMapping(val active: Boolean = false, val eventIds: Map<ULong, Int> = emptyMap()) {
+
+    /**
+     * A copy that no longer lists the events of job jobId.
+     */
+    fun withoutJob(jobId: Int): SeriesMapping =
+        copy(eventIds = eventIds.filterValues { it != jobId })
+}
 
 /**
  * True when the mapping of channel chName still lists the event of rec, alone or in a series.
@@ -65,6 +89,18 @@
 }
 
 /**
+ * The mappings after job jobId was deleted, whatever channel lists it.
+ */
+fun List<RecordingMapping>.withoutJob(jobId: Int): List<RecordingMapping> =
+    map { it.withoutJob(jobId) }
+
+/**
+ * The mappings after the job of series seriesId was stopped on channel chName.
+ */
+fun List<RecordingMapping>.withStoppedSeries(chName: String, seriesId: Int): List<RecordingMapping> =
+    map { if (it.chName == chName) it.withStoppedSeries(seriesId) else it }
+
+/**
  * A series recording job with count recorded episodes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,8 +108,22 @@
 data class RecordingSeries(val jobId: Int, val name: String? = null, val count: Int? = null) : Serializable
 
 /**
+ * The series jobs after the recorded episode rec was deleted. An episode that is only scheduled is
+ * not part of count and must not be passed. An unknown count stays unknown.
+ */
+fun List<RecordingSeries>.withoutEpisode(rec: Recording): List<RecordingSeries> = map {
+    if (it.jobId == rec.parentId) it.copy(count = it.count?.minus(1)?.coerceAtLeast(0)) else it
+}
+
+/**
  * The recording time left to the user, in seconds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
-data class RecordingSpace(val free: Long? = null)
+data class RecordingSpace(val free: Long? = null) {
+
+    /**
+     * A copy with the length of a deleted recording added. An unknown free time stays unknown.
+     */
+    fun withFreed(seconds: Long): RecordingSpace = copy(free = free?.plus(seconds))
+}
